A sales target page shows how far along the target is only as a progress bar, with no figure beside it. A seller can read the amount sold and the target amount, but has to estimate the percentage from the bar or work it out. Let the user tap the amount sold to see the completed percentage in its place, and tap again to get the amount back. Pages should still open on the amount, exactly as today. The chosen view should survive the page being recreated, for example on rotation, and the percentage should agree with the bar.

The page already has the completed percentage: `salesTarget?.percentageCompleted?.toInt() ?: 0` is handed to `salesGoalProgress.progress`. That is the only use these lines make of it, so the user gets a bar and no number. A bar is a rough indicator, and the difference between 45 and 48 percent is hard to see on it. It is also bounded by its maximum, so if the backend ever sends a percentage above that maximum, the bar simply looks full.

The most direct answer would be a separate label for the percentage. That needs a new view in the layout and a decision about where it fits, which is more than this feature calls for. Appending the number to the `salesGoalOf` text is possible too, but it would change what every page shows and lengthen a line that already carries the amount and the period. Switching the content of `salesGoalPrice` on tap needs no new view and leaves the initial page as it is.

The wording also works out well. The line next to the amount reads, for a weekly target, "of <formatted amount> per Week". With the amount sold replaced by a percentage, the two texts together read like "45% of <formatted amount> per Week", which is still a correct sentence. So `salesGoalOf` does not have to change when the user taps.

Today the text of `salesGoalPrice` is computed once, inline, inside `binding.apply`. A tap has to compute it again, so I move that expression into a function, `showSalesGoalPrice`, which both `onCreateView` and the click listener call. The function picks the percentage or the amount according to a boolean field, `showPercentage`, which starts as false. The amount branch keeps the present rules: a sum of exactly 0 gives "₦0.00", any other sum goes through `Utility.formatNumber`, and the `!!` on `transactionsSum` stays. I do not want to settle the treatment of a missing sum as a side effect of this feature.

The percentage text and the bar must not disagree, so both take their value from one small function, `completedPercentage`. It keeps the current conversion, including the fallback to 0 for a null target or percentage. For a fractional value `toInt()` truncates, and I think that is right for the text as well: 99.9 shows as "99%" and not as a completed target. Rounding only in the text would let the label say 100 while the bar stands at 99.

Take a weekly target with a `transactionsSum` of 45800 and a `percentageCompleted` of 45.8. Under the present lines the price view shows the result of `Utility.formatNumber(45800)`, the bar is set to 45, and tapping the price triggers nothing in this code. Under the new lines the page opens with the same text and the same bar value. The first tap changes the price view to "45%", and the second tap brings the formatted 45800 back. For a target with a sum of 0 and a percentage of 0, the page opens on "₦0.00" as before, and a tap gives "0%". If the percentage is 130, the tap shows "130%", which the bar cannot express if its maximum is 100.

The choice also has to outlive the fragment instance, because a rotation normally creates a new one. I write `showPercentage` in `onSaveInstanceState` under its own key and read it back in `onCreate`. I prefer `onCreate` over `onCreateView` for the restore, since a pager may destroy and rebuild the view of a fragment that itself stays alive. In that case the field still holds the right value, and `onCreateView` only has to render it. `onSaveInstanceState` can run when there is no view, so it must not read `binding`; it only writes the boolean.

The choice belongs to one page. Each target gets its own fragment, since `SalesGoalPagerAdapter` builds pages with `SalesGoalPagerFragment.newInstance(targets[position])`, so tapping one page does not switch its neighbours. A setting shared by all pages would need state held outside the fragment, and I see no need for that here. That call keeps working as it stands, because the feature needs no extra argument. The new key is private and distinct from "sales_target", so it does not interfere with the arguments bundle.

One consequence is that `salesGoalPrice` becomes clickable, because `setOnClickListener` makes a view clickable. Swiping between pages should be unaffected, since a pager normally intercepts horizontal drags that begin on a clickable child, but it is worth checking on a device. The layout may also want some touch feedback later, which is a separate styling matter.

A test should launch the fragment with a target like the first example and check that the price view starts on the formatted amount. It should then click and expect "45%" with the bar at 45, and click again and expect the amount. A second case should click once, recreate the fragment and expect the percentage to still be there. A target with a sum of 0 should go from "₦0.00" to "0%" and back, which pins down the special case for zero after the expression has moved.

@@ -1,7 +1,9 @@
 /*
  * Shows one sales target as a page in the pager. newInstance stores the target in the arguments
  * bundle, and onCreateView reads it back to fill in the name, the amount sold, the target with its
- * period, and a progress bar. The binding exists only between onCreateView and onDestroyView.
+ * period, and a progress bar. Tapping the amount sold switches it to the completed percentage and
+ * back, and that choice is kept in the saved instance state. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.norvofen.noja360.modules.sales_target
 
@@ -25,9 +27,17 @@
 
     private var salesTarget: SalesTargetResponse? = null
 
+    /**
+     * True while the page shows the completed percentage in place of the amount sold.
+     */
+    private var showPercentage = false
+
     private val targetViewModel: SalesTargetViewModel by viewModel()
 
     companion object {
+        // Key in the saved instance state for the user's choice between amount and percentage.
+        private const val STATE_SHOW_PERCENTAGE = "show_percentage"
+
         // newInstance writes the target under this key and onCreateView reads it back from the
         // same key.
         var ARG_SALES_TARGET_ID : String = "sales_target";
@@ -37,6 +47,13 @@
             args.putParcelable(ARG_SALES_TARGET_ID, salesTarget)
             pagerFragment.arguments = args
             return pagerFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showPercentage = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGE, false)
         }
     }
 
@@ -54,9 +71,12 @@
             binding.apply {
                 tvName.text = salesTarget?.name
 
-               // A sum of exactly 0 shows a fixed zero string, and any other sum goes through
-               // Utility.formatNumber. The !! requires both the target and its sum to be non-null.
-               salesGoalPrice.text = if (salesTarget?.transactionsSum!! == 0) "₦0.00" else Utility.formatNumber(salesTarget?.transactionsSum ?: 0)
+                showSalesGoalPrice()
+                // Each tap switches between the amount sold and the completed percentage.
+                salesGoalPrice.setOnClickListener {
+                    showPercentage = !showPercentage
+                    showSalesGoalPrice()
+                }
                   // The period text is appended after the formatted target amount. For example, a
                   // WEEKLY target reads "of <formatted amount> per Week", while a null or unknown
                   // period adds nothing.
@@ -69,7 +89,7 @@
                   }
               }"
                 // A null target or percentage leaves the bar at 0.
-                salesGoalProgress.progress =  salesTarget?.percentageCompleted?.toInt() ?: 0
+                salesGoalProgress.progress = completedPercentage()
             }
         }
 
@@ -81,6 +101,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Fills the price view with the completed percentage or the amount sold, depending on
+     * showPercentage. It reads binding, so it may only be called while the view exists.
+     */
+    private fun showSalesGoalPrice() {
+        // A sum of exactly 0 shows a fixed zero string, and any other sum goes through
+        // Utility.formatNumber. The !! requires both the target and its sum to be non-null.
+        binding.salesGoalPrice.text = if (showPercentage) {
+            "${completedPercentage()}%"
+        } else if (salesTarget?.transactionsSum!! == 0) {
+            "₦0.00"
+        } else {
+            Utility.formatNumber(salesTarget?.transactionsSum ?: 0)
+        }
+    }
+
+    // The progress bar and the percentage text share this value, so they always agree.
+    private fun completedPercentage(): Int = salesTarget?.percentageCompleted?.toInt() ?: 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so binding must not be read here.
+        outState.putBoolean(STATE_SHOW_PERCENTAGE, showPercentage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the view references once the view is gone, and binding must
